The multi-select delete mode on the logo screen is only half finished. After a successful delete the grid keeps showing the deleted logos, the loading dialog never closes, and the screen stays stuck in select mode. Long-pressing a logo does nothing. The hardware back key closes the whole screen instead of cancelling the selection. Leaving select mode on the collection screen resets its title to "LOGO". An upload that finishes while select mode is on can put the new logo in the wrong slot, or crash on an empty list. The select flow should behave consistently from start to finish.

Select mode starts in the right-nav branch of onClick. It changes the top bar, removes the placeholder at index 0 when its path is empty, and calls setSelectMode(true) and clearChosen on the adapter. The left-nav branch reverses this. It restores the bar, sets the title to the literal "LOGO", inserts a new placeholder at index 0 and turns select mode off. The delete branch shows the loading dialog and passes the chosen ids to the presenter as an int array. The presenter's reply arrives in onLogoSaved.

onLogoSaved is where the flow breaks. It shows the delete-success toast and removes matching ids from logoList with a nested loop. Then it clears the chosen ids, sets the last item's canLoadMore flag and toggles tvNodata. It never calls logoAdapter.notifyDataSetChanged, so the RecyclerView still shows cells whose backing items are gone until something else refreshes it. It never calls dismissDialog either, even though the delete branch opened the dialog with showLoadDialog. The bar still reads delete, the left nav still shows cancel, and the placeholder stays out of the list. The user has to press cancel by hand to get the upload tile back.

My plan is to pull the two halves of the mode switch out of onClick into one method that enters select mode and one that leaves it. The left nav, the right nav, the hardware back key, a long press and the delete reply can then all share them. Repeating the five top-bar lines in each caller is the alternative the current shape invites, and it is how the title inconsistency crept in. The enter path keeps the existing rule: only an item at index 0 with an empty path is removed. It also keeps clearChosen.

The leave path fixes the title. On the collection screen init sets the title to R.string.text_packageimg, but cancelling select mode overwrites it with "LOGO". The leave method picks the title from showCollection. The placeholder is inserted only when index 0 is not already an empty-path item. In select mode that should never be the case. The guard just stops a second call from stacking two picker cells. Both methods end with notifyDataSetChanged. setSelectMode probably refreshes the adapter already, but inserting or removing the placeholder changes positions, so an explicit refresh is the safe choice.

The right-nav branch currently decides between deleting and entering select mode by comparing the button's text with the delete string. That only works while the text mirrors the mode. With the mode now toggled in several places, I ask logoAdapter.isSelectMode() instead. The adapter already exposes it and onItemClick already uses it. For every state reachable today the two checks agree, so a tap on the button does exactly what it does now.

onLogoSaved becomes the natural end of the delete. It first closes the dialog, then shows the same toast. It copies the chosen ids into a new ArrayList before touching anything, because getChosenIds may return the adapter's own list, which clearChosen empties. It walks logoList backwards and removes every item whose id the copy contains. Walking backwards means a removal never shifts an item that is still to be checked. The forward nested loop only got away with skipping because ids are unique.

After removal the last remaining item still gets setCanLoadMore(true), as before. Then, if the adapter is in select mode, it leaves select mode, which puts the placeholder back and refreshes. Otherwise it only clears the choice and refreshes. The empty-state check changes from size() == 0 to size() <= 1. The placeholder is always back at that point, so one item means nothing real is left. That matches the check showLogos and onCollectionResponse already use.

An example: the list is [A, B, C] in select mode with B and C chosen. Today onLogoSaved leaves [A] in memory while the grid still draws three cells. The dialog spins on, and the title still reads choose. With the new lines, the list becomes [A], A is marked as able to load more, then the placeholder goes back, giving [placeholder, A]. The grid redraws two cells, the dialog closes, the bar returns to choose with the back arrow, and tvNodata stays hidden.

If A is the only logo and it is deleted, the list empties, nothing gets the flag, and the placeholder returns alone. tvNodata shows because the size is 1. The old code reached the same visibility through size() == 0, but without the upload tile.

The empty long-click handler is a clear gap. It computes a position and then evaluates logoList.size() without using the result. I make a long press on a real logo in normal mode (position above 0 and inside the list) enter select mode with that logo already chosen. I read the id before entering, because entering removes the placeholder and shifts every index down by one. enterSelectMode clears the choice, so the id is added after it, followed by a refresh. Long presses in select mode, on the placeholder, or on an unbound view returning -1 are ignored. Taps in select mode already toggle choices through onItemClick, and that method stays as it is. Take a list [placeholder, A, B] and a long press at position 2. The id is B's, the list becomes [A, B], and B is the one chosen logo. Pressing delete then sends just B's id.

The hardware back key gets the same meaning as the cancel button. If the adapter exists and is in select mode, onBackPressed leaves select mode and returns without finishing. Otherwise it falls through to super.onBackPressed as now. The top-bar back arrow is hidden during select mode, so its finish call needs no change.

showLogo always inserts at index 1. In normal mode that is right. But an upload runs on the io scheduler and then goes through the presenter, so the user can enter select mode while it is in flight. In select mode there is no placeholder, so index 1 puts the new logo second. If every logo has been removed from view and the list is empty, add(1, …) throws IndexOutOfBoundsException. The new logo goes to index 0 in select mode and to index 1 otherwise. After leaving select mode the placeholder is inserted in front of it, so the order ends up the same as in normal mode.

The delete call mapping stays exactly as it is: deleteLogos when showCollection is set and uncollectLogos otherwise. That belongs to the presenter contract, not to this flow. The known test flow still holds. It uploads in normal mode and reads logoList.get(1), which showLogo still fills in normal mode. It presses the right nav twice and waits for a size of one. Entering drops the placeholder, and a completed delete ends with the placeholder back alone, again one item.

A test should pin down several things. After onLogoSaved the dialog is dismissed and the adapter is out of select mode. The placeholder is back at index 0 with the survivors after it, and the grid's item count matches logoList. A long press at position 1 chooses that logo and removes the placeholder. Back in select mode keeps the activity alive. Leaving select mode on the collection screen restores its collection title rather than "LOGO".

@@ -166,9 +166,16 @@
             @Override
             public void onItemLongClick(View view) {
                 int position = binding.rvLogo.getChildAdapterPosition(view);
-                if (position > 0) {
-                    logoList.size();
-                }
+                // A long press on a real logo in normal mode starts select mode with that logo
+                // already chosen; the placeholder and presses made in select mode are ignored.
+                if (logoAdapter.isSelectMode() || position <= 0 || position >= logoList.size())
+                    return;
+                // Read before entering select mode, which removes the placeholder and shifts the
+                // indexes down by one.
+                int id = logoList.get(position).getId();
+                enterSelectMode();
+                logoAdapter.addChosen(id);
+                logoAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -338,20 +345,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.left_nav) {
-            binding.topLayout.rightNav.setText(R.string.text_choose);
-            binding.topLayout.rightNav.setTextColor(ContextCompat.getColor(this, R.color.color_30a3ff));
-            binding.topLayout.leftNav.setVisibility(View.GONE);
-            binding.topLayout.back.setVisibility(View.VISIBLE);
-            binding.topLayout.title.setText("LOGO");
-            // Puts back the placeholder removed when select mode started, so the picker cell is
-            // again at index 0.
-            logoList.add(0, new LogoBean());
-            logoAdapter.setSelectMode(false);
-            logoAdapter.clearChosen();
+            exitSelectMode();
         } else if (v.getId() == R.id.right_nav) {
-            // The button text tells which mode is on: it reads the delete string only while select
-            // mode is active.
-            if (binding.topLayout.rightNav.getText().toString().equals(App.instance.getString(R.string.text_delete))) {
+            // The adapter's select mode tells which action the button stands for: delete while it
+            // is on, entering select mode otherwise.
+            if (logoAdapter.isSelectMode()) {
                 List<Integer> idList = logoAdapter.getChosenIds();
                 if (idList.size() != 0) {
                     showLoadDialog();
@@ -366,21 +364,52 @@
                         presenter.uncollectLogos(ids);
                 }
             } else {
-                binding.topLayout.rightNav.setText(R.string.text_delete);
-                binding.topLayout.rightNav.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000));
-                binding.topLayout.leftNav.setVisibility(View.VISIBLE);
-                binding.topLayout.back.setVisibility(View.GONE);
-                binding.topLayout.title.setText(R.string.text_choose);
-                // Only an item with an empty path, the placeholder, is removed, so a real logo at
-                // index 0 stays.
-                if (logoList != null && logoList.size() > 0) {
-                    if (TextUtils.isEmpty(logoList.get(0).getPath()))
-                        logoList.remove(0);
-                }
-                logoAdapter.setSelectMode(true);
-                logoAdapter.clearChosen();
+                enterSelectMode();
             }
         }
+    }
+
+    /**
+     * Switches the top bar to select mode, takes the placeholder out of the grid and clears any
+     * earlier choice.
+     */
+    private void enterSelectMode() {
+        binding.topLayout.rightNav.setText(R.string.text_delete);
+        binding.topLayout.rightNav.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000));
+        binding.topLayout.leftNav.setVisibility(View.VISIBLE);
+        binding.topLayout.back.setVisibility(View.GONE);
+        binding.topLayout.title.setText(R.string.text_choose);
+        // Only an item with an empty path, the placeholder, is removed, so a real logo at
+        // index 0 stays.
+        if (logoList != null && logoList.size() > 0) {
+            if (TextUtils.isEmpty(logoList.get(0).getPath()))
+                logoList.remove(0);
+        }
+        logoAdapter.setSelectMode(true);
+        logoAdapter.clearChosen();
+        logoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal top bar and the title of the current list, puts the placeholder back at
+     * index 0 and clears the choice.
+     */
+    private void exitSelectMode() {
+        binding.topLayout.rightNav.setText(R.string.text_choose);
+        binding.topLayout.rightNav.setTextColor(ContextCompat.getColor(this, R.color.color_30a3ff));
+        binding.topLayout.leftNav.setVisibility(View.GONE);
+        binding.topLayout.back.setVisibility(View.VISIBLE);
+        if (showCollection)
+            binding.topLayout.title.setText(R.string.text_packageimg);
+        else
+            binding.topLayout.title.setText("LOGO");
+        // Puts back the placeholder removed when select mode started, so the picker cell is
+        // again at index 0; a placeholder already there is not doubled.
+        if (logoList.isEmpty() || !TextUtils.isEmpty(logoList.get(0).getPath()))
+            logoList.add(0, new LogoBean());
+        logoAdapter.setSelectMode(false);
+        logoAdapter.clearChosen();
+        logoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,8 +527,8 @@
             binding.folderName.setVisibility(View.GONE);
             binding.rvLogo.setVisibility(View.VISIBLE);
             // Inserted at index 1 so the placeholder stays first and the newest logo comes right
-            // after it.
-            logoList.add(1, logoBean);
+            // after it; select mode has no placeholder, so there the logo goes to the front.
+            logoList.add(logoAdapter.isSelectMode() ? 0 : 1, logoBean);
             logoAdapter.notifyDataSetChanged();
             binding.tvNodata.setVisibility(View.GONE);
         }
@@ -556,21 +585,29 @@
     }
 
     /**
-     * Removes every chosen id from logoList, clears the selection and sets the last item's flag so
-     * it can load more.
+     * Removes every chosen id from logoList, closes the loading dialog, sets the last item's flag
+     * so it can load more and leaves select mode, so the placeholder is first again.
      */
     @Override
     public void onLogoSaved(Object object) {
+        dismissDialog();
         ToastUtil.show(App.instance.getString(R.string.text_delete_success));
-        List<Integer> integerList = logoAdapter.getChosenIds();
-        for (int i=0;i<integerList.size();i++)
-            for (int j=0;j<logoList.size();j++)
-                if (logoList.get(j).getId() == integerList.get(i))
-                    logoList.remove(j);
-        logoAdapter.clearChosen();
+        // Copied because leaving select mode clears the adapter's chosen ids.
+        List<Integer> chosen = new ArrayList<>(logoAdapter.getChosenIds());
+        // Walks backwards so a removal does not shift the items still to be checked.
+        for (int j = logoList.size() - 1; j >= 0; j--)
+            if (chosen.contains(logoList.get(j).getId()))
+                logoList.remove(j);
         if (logoList.size() > 0)
             logoList.get(logoList.size()-1).setCanLoadMore(true);
-        if (logoList.size() == 0) {
+        if (logoAdapter.isSelectMode()) {
+            exitSelectMode();
+        } else {
+            logoAdapter.clearChosen();
+            logoAdapter.notifyDataSetChanged();
+        }
+        // The placeholder is back at this point, so one item or less means no logo is left.
+        if (logoList.size() <= 1) {
             binding.tvNodata.setVisibility(View.VISIBLE);
         } else {
             binding.tvNodata.setVisibility(View.GONE);
@@ -584,6 +621,11 @@
 
     @Override
     public void onBackPressed() {
+        // In select mode the back key only leaves select mode, like the cancel button.
+        if (logoAdapter != null && logoAdapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
         super.onBackPressed();
     }
 
